The start run's text listing misses what an empty input field shows. A field with no text but a hint draws that hint in the saved screenshot, yet the printed texts skip the field because only non-empty text is printed. The listing should also report such hints, marked so they cannot be mistaken for typed text, so that it matches what the screen shows.

Today the start run renders the launcher activity's window to a PNG and then walks the view tree with printTexts. For every visible TextView it prints getText() if that text is non-empty, and it recurses into ViewGroup children. The file's header promises "every visible non-empty text", and the code does exactly that. The gap is that TextView, and therefore EditText, draws its hint whenever its text is empty. So an empty input field appears on the screenshot with its placeholder, while the printed listing says nothing about it. Anyone comparing the console output with the image, or reading only the console, loses that part of the screen.

I want the listing to report what is drawn. For a TextView with empty text, the drawn content is getHint(). I will keep the existing behaviour for non-empty text exactly as it is. Only when the text is empty and the hint is non-null and non-empty will the hint be printed, prefixed with "Hint: ". The prefix matters because the hint is not content the user entered. Without it, an empty field with hint "Server name" would be indistinguishable from a label that literally says "Server name". getHint() may return null when no hint was ever set, so both the null case and the empty case print nothing, just as an empty text does now.

I could fold the hint check into the existing condition in printTexts. That would turn one readable if into a nested tangle of casts, because the method already casts the view four times. Instead I will move the per-TextView decision into a small private helper that takes the TextView once and holds the text-then-hint fallback. printTexts keeps its role of visibility filtering and traversal. The order of output does not change: each view still prints at its position in the depth-first walk, before its children. Invisible or gone subtrees are still skipped before any text or hint is read. Two comments need mending so they stay true: the file header, which says only non-empty texts are printed, and the printTexts javadoc, which should mention the hint fallback.

For example, take a visible TextView whose text is "Servers". It prints "Servers" both before and after the change. Take a visible EditText with empty text and hint "Search". Today it prints nothing. Afterwards it prints "Hint: Search". An EditText with empty text and no hint prints nothing in both cases. A TextView whose text is non-empty and which also has a hint prints only its text, because the hint is not drawn then.

Nothing else in the run changes: the bitmap size, the PNG path and the server lines all stay the same. A check of this behaviour would build a small layout with one labelled TextView, one EditText with a hint and no text, and one invisible EditText with a hint. The output should contain the label, then "Hint: " followed by the visible field's hint, and nothing for the invisible field.

@@ -1,7 +1,8 @@
 /*
  * Starts the local backend and launches the app's launcher activity in Robolectric. Once the
  * server list is loaded, it renders the window to a PNG and prints every visible non-empty text
- * plus each server's name and base URL.
+ * (or, for a text view whose text is empty, its hint, marked as such) plus each server's name and
+ * base URL.
  */
 package com.lanrinia.lstrip;
 
@@ -68,14 +69,15 @@
 
     /**
      * Walks the tree depth-first, so texts print in child order, and an invisible or gone view
-     * skips its whole subtree.
+     * skips its whole subtree. A text view with empty text prints its hint instead, if it has one,
+     * since that hint is what the screen draws in its place.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            printText((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Prints the text of one text view, or, when that text is empty, its hint prefixed with
+     * "Hint: " so it is not mistaken for entered text; prints nothing when both are empty or the
+     * hint is not set.
+     */
+    private static void printText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            System.out.println(text);
+            return;
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            System.out.println("Hint: " + hint);
+        }
+    }
 }
